The food picker chain in these tests always tells the waiting screen that the previous one succeeded, whatever that screen really reported. A serving screen or picker that closes with a cancelled result would lose the trainer's choice on a device, yet this step would not notice. The chain should pass on each screen's real outcome and fail clearly, naming the screen, when it isn't a success.

The end of the picker chain simulates what Android does when a screen closes: the serving screen's result goes to the picker, and the picker's result goes to the caller. The data in both hand-backs is real, since it comes from getResultIntent on the screen that finished. The result code is not: both receiveResult calls pass a literal Activity.RESULT_OK. The only thing checked about the finished screens is isFinishing, which says that a screen closed and nothing about how.

That hides a real class of fault. Suppose the serving screen's Add button calls finish without setting a result. On a device its code stays RESULT_CANCELED, which is 0, and the data is null. Under the present lines select.isFinishing() is true, so the picker is told RESULT_OK, which is -1, together with null data. Worse is a screen that sets the right data with RESULT_CANCELED: the picker gets good data and a success code that was never sent, and the chain can carry on as if all were well. A receiving screen that checks the code, as these probably do, would ignore that result in the real app.

I want the code to come from the same place as the data, the shadow of the finished screen, through getResultCode. Just forwarding it would be faithful, but a cancelled result would then show up late, as picker.isFinishing() being false or as a timeout further on in the test, and neither points at the screen at fault. So I also assert that the code is RESULT_OK before handing it on. With the cancelled serving screen from above, the chain now stops with a message starting "ActivitySelectFood result code", expecting -1 and getting 0. With a screen that sets RESULT_OK and its data, the code is -1 and the receiver gets exactly what it gets today.

Both hand-backs need the same three steps, namely that the screen is finishing, that its code is a success, and that code and data go to its starter, so I put them in one small static helper, handBackResult, instead of writing the checks twice. The two isFinishing checks move into it and gain the screen's name in their message. The order has to stay as the existing comment explains: the picker has no result of its own until it has received the serving screen's, so its state may only be read in the second call. Since the helper reads the code and the data when it is called, that holds.

The signature of suggestCommonFood doesn't change, so the tests that go through it need no adjustment, and the reports test, which only borrows openFoodLog, is not involved. What still has to be checked by running the suite is that both screens do set RESULT_OK on this path; I expect so, but if one doesn't, that is the fault this check is meant to expose. I leave null data alone: a success without data is something Android delivers too, and the receiver should face it as it would on a device.

@@ -93,6 +93,21 @@
             }
         }
         throw new AssertionError("no log of item " + itemId);
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Android does: both
+     * the result code and the data are the ones the finished screen has set. Fails the test when
+     * the screen is still open or did not report success.
+     */
+    static void handBackResult(Activity finished, Intent startedWith, Activity starter) {
+        String screen = finished.getClass().getSimpleName();
+        assertTrue(screen + " should be finishing", finished.isFinishing());
+        // A screen that closes without setting a result reports RESULT_CANCELED. Checking the code
+        // here names that screen, where the starter would only ignore the result.
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals(screen + " result code", Activity.RESULT_OK, resultCode);
+        shadowOf(starter).receiveResult(startedWith, resultCode, shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -123,12 +138,10 @@
         // Add is pressed only once the details have loaded and show the chosen name.
         idleUntil("food details", () -> name.contentEquals(((TextView) select.findViewById(R.id.tvItemName)).getText()));
         select.findViewById(R.id.btnAdd).performClick();
-        assertTrue(select.isFinishing());
         // The picker's own result exists only after it has received the serving screen's result,
         // so the two hand-backs must run in this order.
-        shadowOf(picker).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBackResult(select, selectIntent, picker);
+        handBackResult(picker, pickIntent, caller);
     }
 
     @Test
